When one of the network screen tests fails, the failure says very little. A missing row is reported by its title alone, so nobody can tell where focus went. Answering a dialog that never appeared, or is of another kind, ends in a bare null pointer or cast exception. The radio, setting and restart checks fail without saying which step went wrong, and a setting that was never written looks the same as one holding the wrong value. Failures should explain themselves, while every existing check stays as strict as it is.

These tests drive a whole screen by key presses, so a failure can come from several layers: focus may never reach the row, the click may bring up nothing, or the click may work and the effect may be missing. The present code tells these apart poorly. I want each failure to carry the facts that separate those cases, without changing what passes.

The row search is the first weak spot. It walks down for steps 0 to 14 and up for steps 15 to 29, then throws an AssertionError reading "no row " plus the title. That text is identical whether focus got stuck on the first row, cycled through a different set of rows, or never landed on anything. The information exists at every step, because the search already asks ScreenHost what is focused before each press, but it is thrown away.

I keep a StringBuilder next to the title and append the step number and the focused content just before each non-matching press. The match itself stays as it is, and the record is made with a separate call, because I only want to rely on the result being printable. The final message still begins with "no row " and the title, then lists the walk. If focus is stuck, all thirty entries show the same content; if the row is absent from the screen, the entries show the neighbours it should have been among.

The second weak spot is answering a dialog. The present line casts the latest dialog to AlertDialog, fetches a button and clicks it in one chain. If no dialog has been shown, the cast of null succeeds and the getButton call then throws a NullPointerException. If another kind of dialog is up, the result is a ClassCastException. A missing button is a second null that looks just like the first. With my version the no-dialog case becomes an AssertionError reading "expected an alert dialog, latest dialog: none", and another dialog is reported by its class name.

That replaces the ClassCastException which the comment on the method promises, so the comment has to change along with it. Both are test failures, so nothing becomes more lenient. An instanceof check covers null and the wrong type together, which is why I prefer it to a null check followed by the old cast. The button gets its own check, with the requested button number in the text.

The dialog description is worth a small helper of its own, since the radio and restart checks benefit from it too. It gives the class and whether the dialog is showing. The latest dialog may be one that was dismissed earlier, so "not showing" is a useful hint when a second click brought up nothing new. I only report this and do not fail on it: requiring the dialog to be showing would be a new condition, and it would need checking against how key presses and posted work interleave here.

The stored settings have a subtler gap. The checks read with a default chosen to be the wrong answer, which is right for strictness but hides the cause. Take ethernet_interface_enabled, expected to be 0 and read with a default of 1. If the screen never writes it, the present failure is "expected:<0> but was:<1>", and it is exactly the same if the screen writes 1. One means the click handler did nothing, the other means it wrote the wrong value.

So I read the raw string as well and put it in the message. The unwritten case now says "ethernet_interface_enabled is stored as null" before the same expected and actual numbers, and the wrong-value case says "stored as 1". The comparison still goes through getInt with the same defaults, so the comments beside the two checks stay true. Two checks need this, so one method taking the expected value, the name and the default is tidier than repeating the message at each call.

The remaining assertions get short messages naming the moment they belong to. In the Wi-Fi test two assertTrue calls check the same thing at different stages, so a line number is currently the only clue to the stage, and the restart test compares the reboot count twice, with only the expected number to tell the stages apart in the text. I considered writing to the Android log instead, but that would print on passing runs too and would sit apart from the assertion that failed.

The messages are built even when the assertion holds, so they have to be harmless. They only read the latest dialog, handling null, and the stored string, where null simply prints. I do not include the focused row in them, because a dialog may be open at that point and I would have to check how the focus lookup behaves then. The existing scenarios already pin down the passing behaviour. To check the texts themselves, temporarily asking for a title that is not on the screen, and answering before any click, should show the walk and the missing dialog.

@@ -16,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,6 +81,8 @@
     /** Moves through the list to the row with this title, and clicks it. */
     private void click(int titleId) {
         String title = mActivity.getString(titleId);
+        // What had focus at each step, so a failed search shows where the walk went.
+        StringBuilder walk = new StringBuilder();
         // The title is checked before each press, so a row that is already focused is clicked at
         // once. Steps 0 to 14 press down and steps 15 to 29 press up. A row below the start is
         // found on the way down, and one above it on the way back. If neither pass finds the row
@@ -89,18 +92,47 @@
                 press(KeyEvent.KEYCODE_DPAD_CENTER);
                 return;
             }
+            walk.append("\n  step ").append(i).append(": ").append(ScreenHost.focused(mActivity));
             press(i < 15 ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP);
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + ", focus was on:" + walk);
+    }
+
+    /** Describes the latest dialog for failure messages; it may be one that was dismissed since. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "latest dialog: none";
+        }
+        return "latest dialog: " + dialog.getClass().getName()
+                + (dialog.isShowing() ? " (showing)" : " (not showing)");
     }
 
     /**
-     * Casts the latest dialog to AlertDialog, so a screen that showed some other dialog fails with
-     * a ClassCastException. Idling afterwards lets the button's posted work run before the test
-     * asserts.
+     * Checks a global setting, read with the given default. The message also gives the raw stored
+     * string, which is null for a setting that was never written.
+     */
+    private void assertGlobal(int expected, String name, int defaultValue) {
+        String stored = Settings.Global.getString(mApp.getContentResolver(), name);
+        assertEquals(name + " is stored as " + stored, expected,
+                Settings.Global.getInt(mApp.getContentResolver(), name, defaultValue));
+    }
+
+    /**
+     * Presses a button on the latest dialog. A screen that showed no dialog, some other dialog, or
+     * one without that button fails with a message saying which. Idling afterwards lets the
+     * button's posted work run before the test asserts.
      */
     private static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("expected an alert dialog, " + latestDialog());
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        if (dialog.getButton(button) == null) {
+            throw new AssertionError("no button " + button + ", " + latestDialog());
+        }
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -111,14 +143,16 @@
         click(R.string.wifi_toggle_title);
         // Clicking while Wi-Fi is on only brings up the confirmation, so the radio is still on
         // here.
-        assertTrue(mWifi.isWifiEnabled());
+        assertTrue("Wi-Fi is off before the answer, " + latestDialog(), mWifi.isWifiEnabled());
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(mWifi.isWifiEnabled());
+        assertFalse("Wi-Fi is still on after the answer, " + latestDialog(),
+                mWifi.isWifiEnabled());
 
         // With Wi-Fi off the click takes effect with no dialog, so the state is checked straight
         // away.
         click(R.string.wifi_toggle_title);
-        assertTrue(mWifi.isWifiEnabled());
+        assertTrue("Wi-Fi is still off after the second click, " + latestDialog(),
+                mWifi.isWifiEnabled());
     }
 
     /** Eco-design devices: wake on network is stored by the power manager; the eco switch turns the radios off. */
@@ -130,12 +164,13 @@
         click(R.string.wake_on_network_title);
         // Defaults to 0, so an unwritten setting reads as off and the assertion needs an explicit
         // write of 1.
-        assertEquals(1, Settings.Global.getInt(mApp.getContentResolver(), "amazon_wake_on_network", 0));
+        assertGlobal(1, "amazon_wake_on_network", 0);
 
         click(R.string.eco_network_setting);
-        assertFalse(mWifi.isWifiEnabled());
+        assertFalse("Wi-Fi is still on after the eco row, " + latestDialog(),
+                mWifi.isWifiEnabled());
         // Defaults to 1, so the assertion passes only if the screen explicitly wrote 0.
-        assertEquals(0, Settings.Global.getInt(mApp.getContentResolver(), "ethernet_interface_enabled", 1));
+        assertGlobal(0, "ethernet_interface_enabled", 1);
     }
 
     /** Troubleshooting offers a restart: cancel leaves the device up, restart reboots it. */
@@ -145,12 +180,14 @@
         PowerManager power = (PowerManager) mApp.getSystemService(Context.POWER_SERVICE);
         click(R.string.wifi_troubleshoot_title);
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(0, shadowOf(power).getTimesRebooted());
+        assertEquals("reboots after cancel, " + latestDialog(),
+                0, shadowOf(power).getTimesRebooted());
 
         // Cancelling leaves focus on the troubleshooting row, so pressing centre opens the restart
         // dialog again.
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, shadowOf(power).getTimesRebooted());
+        assertEquals("reboots after restart, " + latestDialog(),
+                1, shadowOf(power).getTimesRebooted());
     }
 }
